DelayedEventQueue only ever flushes a bucket when its delay runs out. Under a burst of events, a bucket with a long delay keeps growing without limit, and the listener then gets one very large batch. That batch also holds the buckets lock while it is processed, so enqueue callers wait longer. Callers should be able to set an optional cap on how many items a bucket may collect: once a bucket reaches it, the bucket is flushed on the worker thread straight away instead of waiting. Without a cap set, behaviour stays exactly as today.

Today enqueue puts the object into the bucket for its delay. It then posts a delayed message for that bucket key only if handler.hasMessages reports none pending. Every later enqueue into the same bucket rides along until the message fires and flushBucket hands the bucket's list to the listener. Nothing in this path looks at how many items have piled up. With a delay of, say, 30 seconds and a burst of a few thousand events, all of them sit in one ArrayList. The listener then receives them in one call, on the worker thread, while the buckets lock is held. The BatchListener comment warns that a slow listener blocks enqueue callers, so an oversized batch makes that worse. I also know that EventTracker feeds the batches into a downstream consumer, which probably prefers bounded batches.

What I want is an opt-in size cap. I add a maxBatchSize field, where 0 or less means unbounded and 0 is the default, and a chaining setter setMaxBatchSize next to setListener, in the same style. Existing callers never call it, so their behaviour does not change. I make the field volatile because the setter may run on a different thread than enqueue, and the field is read under the buckets lock while written outside it.

The check belongs in enqueue, inside the synchronized block right after the add. There the bucket's size is exact for this call. I copy the limit into a local once so a concurrent setter call cannot give two different values within one check. The result goes into a local boolean, full. The Handler calls then run outside the lock, as the existing hasMessages and sendEmptyMessageDelayed calls already do.

When the bucket is full, I remove any pending message for that bucket key and send an immediate message with the same key. This keeps the class's invariant that each bucket key has at most one pending message. flushBucket then runs on the worker thread as usual, so the listener contract does not change: it still runs on the looper, still under the lock, and still gets the bucket's own list. I considered calling flushBucket directly from enqueue. I rejected that because it would run the listener on whatever thread called enqueue, and callers such as EventTracker probably rely on the batch arriving on the worker thread. Posting also avoids running a slow listener inline inside an event producer.

An example with a 500 ms delay and a cap of 3: enqueue(a) at t=0 posts a message for t=500, and enqueue(b) at t=100 only adds b. Under the present lines, enqueue(c) at t=200 also only adds c, and a, b and c flush at t=500. With the cap, the add of c makes the size 3, which is at least 3. The t=500 message is removed and an immediate one is sent, so a, b and c flush at about t=200. The next enqueue finds no pending message, because the immediate one has already been handled, and posts a fresh message for 500 ms later. Without a cap the comparison is skipped entirely and the t=500 flush happens as before.

The cap is a trigger, not a hard upper bound. If d is enqueued before the immediate message is handled, the size is 4, which is again at least 3. The pending immediate message is removed and re-sent, and d goes out in the same batch. I state this as "flushed right away", not as a strict maximum. There is also a race where a thread that added its item below the cap checks hasMessages after another thread's early flush has already run. It then posts a delayed message for a bucket that is probably empty by then. flushBucket already returns early on an empty item list, so that message is harmless.

Comments need mending. The class header says later enqueues ride along until the pending message fires, which is no longer the whole story once a cap is set. The enqueue javadoc example gets a sentence for the capped case. The Chinese comment saying that consecutive enqueues equal a single enqueue now holds only until the bucket is full, so I add a short note before the early-flush branch. flushAll, flushBucket and toBucketKey stay as they are.

A test should cover a few cases. With the cap unset, three enqueues with the same delay produce one batch only after the delay. With a cap of 3, the third enqueue produces a batch of three almost at once. A fourth enqueue after that batch has been handled starts a new delayed cycle. Setting the cap back to 0 restores the plain delayed behaviour.

@@ -2,7 +2,9 @@
  * Collects objects into buckets keyed by their delay, and hands each bucket to a listener when its
  * delay runs out. Each bucket key has at most one pending Handler message. The message is posted
  * on the first enqueue into an idle bucket, and later enqueues ride along until it fires on the
- * worker thread. Access to buckets is synchronized, so enqueue may be called from any thread.
+ * worker thread. If a max batch size is set, the enqueue that fills a bucket replaces its pending
+ * message with an immediate one. Access to buckets is synchronized, so enqueue may be called
+ * from any thread.
  */
 package app.novel.reader.ebook.fiction.common.middle.report.pool;
 
@@ -34,6 +36,11 @@
     // 每个桶在一个唯一的时间延时后会被处理，将收集到的对象交给 listener
     public final ArrayMap<Integer, EventBucket> buckets = new ArrayMap<>();
     public Handler handler;
+    /**
+     * Once a bucket holds this many items it is flushed right away on the worker thread instead
+     * of waiting for its delay. A value of 0 or less, the default, leaves buckets unbounded.
+     */
+    public volatile int maxBatchSize = 0;
     
     public DelayedEventQueue()
     {
@@ -130,13 +137,27 @@
     }
     
     /**
+     * Sets how many items a bucket may collect before it is flushed early. Pass 0 or less to
+     * turn the cap off again.
+     */
+    public DelayedEventQueue setMaxBatchSize( int maxBatchSize )
+    {
+        this.maxBatchSize = maxBatchSize;
+        return this;
+    }
+    
+    /**
      * Example with a 500 ms delay: enqueue(a) at t=0 posts a message for t=500. enqueue(b) at
      * t=100 finds it pending and only adds b. Both flush together at t=500, and an enqueue at
      * t=600 posts a new message for t=1100.
+     * <p>
+     * With a max batch size of 3, a third enqueue at t=200 drops the pending t=500 message and
+     * flushes a, b and c right away. The next enqueue after that posts a fresh 500 ms message.
      */
     public void enqueue( Object object, long delayMs )
     {
         int bucketId = toBucketKey( delayMs );
+        boolean full;
         synchronized ( buckets )
         {
             EventBucket bucket = buckets.get( bucketId );
@@ -146,6 +167,17 @@
                 buckets.put( bucketId, bucket );
             }
             bucket.getItems().add( object );
+            int limit = maxBatchSize;
+            full = limit > 0 && bucket.getItems().size() >= limit;
+        }
+        
+        if ( full )
+        {
+            // 桶已满：取消等待中的延时 message，立即在工作线程上 flushBucket()。
+            // 仍然只保留一个 Message。
+            handler.removeMessages( bucketId );
+            handler.sendEmptyMessage( bucketId );
+            return;
         }
         
         // 发送一个延时 delayMs 的 message，在 delayMs 时间后，将自动触发 flushBucket()
